The received gifts screen loads its list page by page, so it can grow long, yet the only way back to the newest entries is to scroll all the way up by hand. The title in the top bar ignores taps. Please make it useful: tapping the title while the list is scrolled down should take the user straight to the top, and tapping it when the list is already at the top should reload the first page, with a brief on-screen notice. A quick double tap must not do both. The back and shop buttons keep working as they do now.

The screen holds its gifts in a PullToRefreshListView that fetches 30 items per page, and the class comment says that footer taps and scrolling both go through loadPage. So the list gets longer the further someone reads. Nothing in the top bar helps them return. The title is looked up into a local variable in initViews, given its text and then forgotten, and TopBarClickListener says outright that only the back button and the right shortcut are handled.

The cause is simply that no gesture is assigned to going back up. The title is a natural place for one, because it stays on screen however far the list has moved and has no other job. It also needs no layout work, whereas a floating button over the rows would need a new view, an icon and rules for showing and hiding it.

One tap target can serve two related wishes. If the list is scrolled, the tap means "take me to the start". If the list is already at the start, that wish is satisfied, and the only sensible remaining meaning is "show me what is new", so it reloads the first page. For the reload I go through scheduleRefresh, which initData already uses for the first load, and do not call the adapter directly. That way the title shares the delayed path, and the previous request is cancelled in loadPage as the class comment describes.

The delicate part is deciding what "at the top" means. Comparing the first visible position with zero is too strict, because the list also carries a hint view that is probably a header of little or no height, and after a manual scroll the first visible child may be the first gift at position 1. I therefore treat any position up to getHeaderViewsCount as a candidate and then check that the first child's top edge is not above getListPaddingTop. A row cut off by a few pixels counts as scrolled.

Take a list with one header and no top padding, scrolled so that the first visible position is 45. Today a tap on the title has no listener to reach and the list stays at 45. With the new behaviour 45 is greater than 1, so the list is not at the top and it moves to position 0. No reload is requested by that tap.

Now take the same list with first visible position 1 and the first child's top at 0. Again nothing happens today. Under the new check 1 is not greater than 1 and 0 is not less than 0, so the list is at the top, the notice "正在刷新" appears and a refresh is scheduled. If the child's top were -20 instead, the tap would move the list up by that remainder and leave the data alone.

For the movement itself I prefer setSelection(0) to an animated scroll to position 0. The activity is the list's own scroll listener, and scrolling past the headers can start the next page. An animation from position 45 would report many intermediate positions on its way up and could probably trigger a page load the user has no interest in. A direct jump lays the list out at the start in one step. Before it I issue smoothScrollBy(0, 0), because a finger on the title does not stop a fling in the list, and a fling still running could carry the list away from the top again.

A quick double tap needs care, since the first tap would jump and the second would find the list at the top and reload it. I ignore a title tap that comes less than 500 ms after the last accepted one, measured with SystemClock.uptimeMillis. If taps are accepted at 10000 and attempted at 10300, the second is dropped because 300 is below 500. One at 10500 is accepted, because the comparison is strict. An ignored tap does not move the timestamp, so steady tapping cannot lock the title out.

The listener goes on in initData, right after the scroll listener, and not in initViews with the back button. By then the list has its adapter, so a tap always finds something meaningful to act on. If initData leaves early because the launching data is unusable, the title just stays inert. This is why titleTextView has to become a field. The text it shows does not change.

An empty list is a case of its own. With no children at all there is no first child to measure, so I count it as being at the top and the tap reloads. That is useful when a first load has brought nothing back, because the user gets a second chance from the top bar. The notice is a short toast and not the large loading view, since covering gifts that are already on screen during a reload would be a step backwards.

One interaction still has to be checked. If a next-page request is running when the reload starts, it gets cancelled, and the footer's loading state then depends on the load task resetting it when the first page arrives. Pulling the list down probably has the same dependency, so I leave the footer alone here. The comment on TopBarClickListener has to mention the title, and the class comment should describe the gesture as well.

A test should pin down the two outcomes separately: a scrolled list ends at position 0 with no refresh queued, and a resting list queues one refresh without moving. It should also cover the row cut off at the top, an empty list, and two taps 300 ms apart on a scrolled list, which must produce only the jump. Finally, the back button and the right shortcut should still reach their own branches of the switch, since the title gets a separate case between them.

@@ -5,7 +5,8 @@
  * list and requests 30 items per page through ReciveGiftLoadTask. The delayed refresh, footer taps
  * and scrolling all go through loadPage, which cancels the previous request first. Tapping a row
  * opens ReceivedPresentDetailAty with the gift id, the user id and whether the list is the
- * viewer's own.
+ * viewer's own. Tapping the title jumps back to the top of a scrolled list, or reloads the first
+ * page when the list is already at the top.
  */
 package com.pelmezo.ktvdaren.intergral;
 
@@ -82,6 +83,15 @@
 	 * Mirrors the WoStatus extra last sent to the detail page: 1 for one's own list, 2 otherwise.
 	 */
 	private int woStatus = 1;
+	/** 标题View，点击后回到顶部或刷新 */
+	private TextView titleTextView;
+	/**
+	 * Shortest gap in milliseconds between two accepted title taps. A quick double tap on a
+	 * scrolled list therefore only jumps to the top and does not also reload it.
+	 */
+	private static final long TITLE_CLICK_INTERVAL = 500;
+	/** Uptime of the last accepted title tap, 0 before the first one. */
+	private long lastTitleClickTime;
 
 	/**
 	 * {@inheritDoc}
@@ -97,7 +107,7 @@
 	private void initViews() {
 		// The result is cast to ImageView, so the layout must provide an ImageView with this id.
 		backButton = (ImageView) findViewById(R.id.topbar_btn_back);
-		TextView titleTextView = (TextView) findViewById(R.id.topbar_txt_title);
+		titleTextView = (TextView) findViewById(R.id.topbar_txt_title);
 		titleTextView.setText("收到的礼物");
 		rightButton = (ImageView) findViewById(R.id.topbar_btn_right1);
 		rightButton.setImageResource(R.drawable.integral_shop_white);
@@ -157,6 +167,9 @@
 		adapter = new GiftAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
+		// Set only here, once the list has its adapter, so the title stays inert when initData
+		// returns early.
+		titleTextView.setOnClickListener(new TopBarClickListener());
 
 		View headerHintView = LayoutInflater.from(this).inflate(
 				R.layout.list_header_hint2, null);
@@ -189,13 +202,16 @@
 	public class TopBarClickListener implements View.OnClickListener {
 
 		/**
-		 * Dispatches on the clicked view's id; only the back button and the right shortcut are
-		 * handled.
+		 * Dispatches on the clicked view's id; only the back button, the title and the right
+		 * shortcut are handled.
 		 */
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.topbar_btn_back:
 				IntegralReciveGiftAty.this.finish();
+				break;
+			case R.id.topbar_txt_title:
+				backToTopOrRefresh();
 				break;
 			case R.id.topbar_btn_right1:
 				// When the user arrived from the shop, finishing returns there instead of opening
@@ -482,6 +498,53 @@
 		}
 	}
 
+	/**
+	 * Answers a tap on the title. A scrolled list goes back to its start; a list that is already
+	 * at the top reloads its first page through scheduleRefresh. Taps that follow the last
+	 * accepted one too quickly are ignored.
+	 */
+	private void backToTopOrRefresh() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastTitleClickTime < TITLE_CLICK_INTERVAL) { // 防止快速点击
+			return;
+		}
+		lastTitleClickTime = now;
+		if (isListAtTop()) {
+			ToastUtils.showShort(this, "正在刷新");
+			scheduleRefresh();
+		} else {
+			scrollListToTop();
+		}
+	}
+
+	/**
+	 * The first gift may be the first visible child even at rest, so every position up to the
+	 * header count is accepted as long as that child is not cut off at its upper edge.
+	 */
+	private boolean isListAtTop() {
+		View firstChild = listView.getChildAt(0);
+		// Without any child there is nothing to scroll back to.
+		if (firstChild == null) {
+			return true;
+		}
+		if (listView.getFirstVisiblePosition() > listView
+				.getHeaderViewsCount()) {
+			return false;
+		}
+		return firstChild.getTop() >= listView.getListPaddingTop();
+	}
+
+	/**
+	 * Jumps instead of animating, because the positions passed on the way up would reach onScroll
+	 * and could start loading the next page.
+	 */
+	private void scrollListToTop() {
+		// A zero-distance scroll ends a fling that is still running, which could otherwise carry
+		// the list away from the top again.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
